The collision resolver is meant to keep generated classes from producing clashing Java file names, but it compares class names exactly. Two names that differ only in case, such as a JAXB type Order and an interface, fault or service called order, pass unchanged. On case-insensitive file systems such as the usual Windows and macOS setups, both map to the same source file, so one silently overwrites the other and the generated code fails to compile. By default, names that differ only in case should count as a clash and be renamed with the usual suffixes. Strict, case-sensitive behaviour should remain available for code that needs it.

The resolver keeps one set, classNames, seeded with the type names JAXB reports. It then walks SEIs, fault mappings and services in that order. Each name goes through getUniqueClassName. If classNames already contains the name, a suffix is appended, and then counter digits if the suffixed name is also taken. Whatever name comes out is added to the set so that later classes cannot reuse it. The class comment says the aim is to avoid "a java file name clash", and that is where the gap lies.

Membership is tested with HashSet.contains on the raw string, so the test is case-sensitive. A Java class name and its file name match one to one, but the file system underneath may not tell case apart. On a case-insensitive file system, Order.java and order.java are the same file, and so are the package directories acme and Acme. The resolver treats Order and order as distinct, lets both through, and the second file written replaces the first. That is exactly the clash the class exists to prevent.

For example, suppose knownTypes holds com.acme.Order and an SEI comes in as com.acme.order. Today classNames.contains("com.acme.order") is false, so the SEI keeps its name and both get generated. With folding, the key com.acme.order is already reserved, so the SEI becomes com.acme.order_Type, which is what the existing SUFFIX_INTERFACE path would produce for an exact clash.

I could do the folding at each call site, but every check and every reservation already goes through classNames. The cleanest approach is to keep the set as a set of comparison keys. A small toKey helper returns the name lower-cased when case is ignored, and the name unchanged otherwise. Two more tiny helpers, isReserved and reserve, use toKey, and getUniqueClassName calls them instead of touching the set directly. The seeding in the constructor uses the same key function. That way no path can compare a folded key against an unfolded one. Such a mismatch would be the easiest bug to introduce if the folding were scattered across the code.

The names that go back into the mappings are never folded. getUniqueClassName still returns name, or name plus suffix and digits, with the caller's own spelling. Only the keys stored in the set are lower case. So when a rename does happen, the new class keeps the capitalisation the WSDL mapping gave it.

I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so INVOICE and invoice would not fold to the same key. Java identifiers coming out of the mapping are effectively ASCII, so a fixed English locale gives the behaviour a file system would show for those names. That needs a new import of java.util.Locale.

Folding the whole string is also right whether the names are simple or fully qualified. The caller passes databindingContext.getJavaTypes(), and those are probably qualified names. In that case the package part maps to directories, and those directories fold on the same file systems. If two names differ only in package case, the sources still land in the same folder, so counting them as a clash is correct. The suffix is still appended to the end of the whole string, as it is today.

Should folding be the default? The only existing construction is the two-argument constructor in the model builder. If the default stayed case-sensitive, nothing would change for real users and the bug would remain. So the two-argument constructor delegates to a new three-argument one with ignoreCase set to true. The three-argument form lets a caller that knows it targets a case-sensitive file system, or a test that wants the old exact behaviour, pass false. With false, toKey is the identity and every check reduces to exactly today's contains and add on the raw strings. The builder's call compiles as before. It now gets renames in the case-only clash situations, which is the difference the task asks for.

The counter loop keeps its odd shape, with newName += i++ giving Foo0, Foo00, Foo001 and so on. Changing that would rename classes that resolve fine today, and that is outside this change. Only the membership tests inside it move to isReserved. I'm updating the example comment there so it mentions case-only variants. Here is a folded example through the counter path: knownTypes holds Foo and foo_type, and an SEI is called FOO. FOO is reserved under key foo, so the resolver tries FOO_Type. Its key foo_type is also reserved, so it falls through to the counter, and FOO_Type0 is free. The result is FOO_Type0. With exact matching, the SEI would simply stay FOO.

Parameter names are a different matter. They are local identifiers inside one generated method, not files, and Java itself distinguishes a and A. The parameter loop keeps its own case-sensitive paramNameSet, and I'm leaving it that way deliberately. I'll note in the comment there that folding applies only to class names, so nobody later extends it to parameters by analogy.

There is one edge case the resolver cannot fix. If JAXB itself reports two types that differ only in case, both fold to one key in the constructor. Those names belong to the data binding and are not renamed here, so that clash stays. What changes is that anything the resolver does rename now avoids both of them. A null knownTypes still fails with a NullPointerException while seeding, just as addAll did before. The defensive copy also stays: the caller's set is never modified, because keys go into a fresh HashSet.

The processing order of SEIs, then exceptions, then services is unchanged. So when an SEI and a fault differ only in case, the fault is the one that gets _Exception. That matches how an exact clash between those two kinds is resolved today. The comments in check() and processExceptions remain accurate.

A test should pin down several things. A default resolver renames an SEI whose name equals a known type apart from case, and it keeps the SEI's own capitalisation in front of _Type. The three-argument constructor with false leaves that same SEI untouched. The Foo/foo_type/FOO case yields FOO_Type0. A fault that matches an SEI only in case gets _Exception, and a service gets _Service. With the default locale set to Turkish, names containing an upper-case I still clash with their lower-case forms. Parameters named a and A in one operation both keep their names. Finally, the caller's knownTypes set must be left unchanged after check().

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -10,6 +11,9 @@
  * - interface and java type with same name
  * - exception or service class and java type with same name
  * - parameters of one operation with same name
+ * - class names that differ only in case, which map to the
+ *   same file on case-insensitive file systems (checked by
+ *   default, see the three-argument constructor)
  */
 public class NameCollisionResolver {
 
@@ -26,7 +30,25 @@
     private static final String SUFFIX_SERVICE = "_Service";
 
     private WSDLToJavaModel wtjModel;
+
+    // keys of all reserved class names, as produced by toKey
     private Set<String> classNames;
+
+    // whether class names that differ only in case are treated as a clash
+    private boolean ignoreCase;
+
+    /**
+     * Constructs a NameCollisionResolver that treats class names
+     * differing only in case as a clash.
+     * 
+     * @param model the WSDLToJavaModel containing the SEIs, operations,
+     * parameters, exceptions, and services to be checked and potentially
+     * modified
+     * @param knownTypes the set of type names (obtained from JAXB)
+     */
+    NameCollisionResolver(WSDLToJavaModel model, Set<String> knownTypes) {
+        this(model, knownTypes, true);
+    }
 
     /**
      * Constructs a NameCollisionResolver.
@@ -35,13 +57,43 @@
      * parameters, exceptions, and services to be checked and potentially
      * modified
      * @param knownTypes the set of type names (obtained from JAXB)
-     */
-    NameCollisionResolver(WSDLToJavaModel model, Set<String> knownTypes) {
+     * @param ignoreCase true if class names that differ only in case
+     * should be treated as a clash, as they are on case-insensitive
+     * file systems; false to compare class names exactly
+     */
+    NameCollisionResolver(WSDLToJavaModel model, Set<String> knownTypes, boolean ignoreCase) {
         // Copied into a new set so names reserved during resolution do not change the caller's set
         // of known types.
         wtjModel = model;
+        this.ignoreCase = ignoreCase;
         classNames = new HashSet<String>();
-        classNames.addAll(knownTypes);
+        for (String type : knownTypes) {
+            classNames.add(toKey(type));
+        }
+    }
+
+    /**
+     * Returns the key under which a class name is recorded.
+     * Names are folded to lower case when case is ignored, using a
+     * fixed locale so the result does not depend on the platform.
+     */
+    private String toKey(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+
+    /**
+     * Returns true if the given class name, or a name that maps to
+     * the same key, is already in use.
+     */
+    private boolean isReserved(String name) {
+        return classNames.contains(toKey(name));
+    }
+
+    /**
+     * Records the given class name as used.
+     */
+    private void reserve(String name) {
+        classNames.add(toKey(name));
     }
 
     /**
@@ -51,16 +103,17 @@
      */
     private String getUniqueClassName(String name, String suggestSufix) {
         // Every returned name, changed or not, is recorded, so later classes cannot reuse it.
-        if (classNames.contains(name)) {
+        // The returned name keeps the given spelling; only the recorded key may be folded.
+        if (isReserved(name)) {
             if (suggestSufix == null) { // there is no def.
                 int i = 0;
-                // Example: with "Foo" and "Foo0" taken, the loop appends digits giving "Foo00",
-                // then "Foo001", and so on until free.
+                // Example: with "Foo" and "Foo0" (or, when case is ignored, "foo0") taken, the
+                // loop appends digits giving "Foo00", then "Foo001", and so on until free.
                 String newName = name+i;
-                while (classNames.contains(newName)) {
+                while (isReserved(newName)) {
                     newName += i++;                    
                 }
-                classNames.add(newName);
+                reserve(newName);
                 return newName;
             } else {
                 // Example: "Foo" clashes and becomes "Foo_Type"; if that also clashes, digits are
@@ -68,7 +121,7 @@
                 return getUniqueClassName(name+suggestSufix, null);
             }
         } 
-        classNames.add(name);
+        reserve(name);
         return name;
     }        
 
@@ -102,7 +155,8 @@
             }
 
             // Parameter names need only be unique within one operation; the set is cleared after
-            // each operation.
+            // each operation. They are local identifiers, not file names, so they are always
+            // compared with case, whatever ignoreCase says.
             HashSet<String> paramNameSet = new HashSet<String>();
             for (OperationMapping op : mapping.getOperationMappings()) {
 
